Six of the factory's twenty constructor parameters are raw providers: positions 1, 2, 15, 16, 17 and 20. When one of them is wired to the wrong provider, the mistake shows up only when `get` runs, as a bare ClassCastException thrown from inside the method. That message names the classes involved but not which parameter was miswired. With twenty positional arguments of overlapping shapes, finding the culprit means counting arguments by hand.

The failure should still be a ClassCastException, but its message should name the parameter position, the dependency it should supply, the expected type and the type actually received.

The constructor takes twenty providers and stores each in a typed field. Most arrive as concrete factory classes, which the compiler already checks against the field's generic type. The six raw `Provider` parameters, in positions 1, 2, 15, 16, 17 and 20, bypass that check because a raw type assigns to any `Provider<X>` field with only an unchecked warning. The comment above the assignments admits this: a value of the wrong type is caught only as a ClassCastException when `get` reads it.

In `get`, each read such as `EventListener sessionListener = this.sessionProvider.get();` is a cast the compiler inserts for erasure. If `provider5` yields a String, the cast fails with the JVM's default message. That message says a String cannot be cast to EventListener. It does not say that parameter 17 is wrong, or that the slot is the event listener one. The stack trace points to a line in `get`, not to the call that assembled the factory. Since the call site passes twenty arguments positionally, and several raw providers sit close together at 15 to 17, this is exactly the information that is missing.

I could validate in the constructor, but the only way to learn a provider's value type is to call `get`. That would read every dependency once at construction time and break the per-call reading that the class comment describes. The check therefore belongs where the read already happens.

I will add one private static helper that takes the provider, the expected `Class`, the position and a short dependency name. It calls `get` once, checks the value with `isInstance`, and returns it through `type.cast`. The six raw reads go through this helper, each with its position and a name taken from the constructor's wiring comment: session store, pay data contract, screen components, Lifecycle2, event listener and action event. I keep ClassCastException as the thrown type so that nothing catching it today changes behaviour. Only the message gets richer. The fourteen typed reads stay as they are, because their providers are typed factory classes rather than raw providers, though the MultiServiceFactory in position 13 returns an SPayContractWrapper only when built with case 0.

Null needs care. Today a null from a raw provider passes the compiler's cast silently and reaches the `spay.sdk.a_2` constructor. The helper must keep that behaviour, so it only complains when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. A null provider itself still fails with a NullPointerException on `get`, as it does now. Each provider is still read exactly once per call, in the same field order, and all reads still finish before the instance is built. The comment about no instance being left behind therefore stays true.

Take the example of `provider5` returning the string "x". Today the cast in `get` throws a ClassCastException whose message is the JVM's default about String and EventListener. After the change, the helper throws a ClassCastException reading "SpaySdkFactory parameter 17 (event listener) must provide" followed by the qualified name of EventListener, then "but provided java.lang.String". A correctly wired `provider3` returning a ScreenComponents passes through unchanged, so the built instance is identical to today's.

The constructor comment about raw providers becomes false once `get` checks them, so I will reword it to say that the check happens in `get` and what the exception names. The helper also needs a short doc comment explaining its null pass-through. No new imports are needed: `Class`, `ClassCastException` and string concatenation come from `java.lang`, and `Provider` is already imported.

A test should build the factory with each raw position fed a provider of the wrong type. It should assert a ClassCastException whose message contains the matching position number and dependency name. A second test should feed null from a raw provider and confirm that `get` does not throw because of the check. A third should confirm that a correctly wired factory still returns a fresh `spay.sdk.a_2` on every call.

@@ -71,8 +71,9 @@
             SubmitPaymentEffectProvider submitPaymentEffectProvider,
             dagger.internal.Provider provider6) {
         // The first, second, fifteenth, sixteenth, seventeenth and last parameters are raw
-        // providers, so a value of the wrong type is caught only as ClassCastException when get
-        // reads it.
+        // providers, so a value of the wrong type cannot be caught here. get checks each of their
+        // values and throws a ClassCastException that names the parameter position and the
+        // dependency it should supply.
         this.settingsProvider = provider;
         this.contextProvider = provider2;
         this.userProvider = sPayInteractorProvider;
@@ -101,8 +102,8 @@
     public final Object get() {
         // Every provider is read once per call before anything is built, so a provider that throws
         // leaves no instance behind.
-        SessionStore sessionStore = this.settingsProvider.get();
-        PayDataContract dataContract = this.contextProvider.get();
+        SessionStore sessionStore = readChecked(this.settingsProvider, SessionStore.class, 1, "session store");
+        PayDataContract dataContract = readChecked(this.contextProvider, PayDataContract.class, 2, "pay data contract");
         SPayPaymentInteractor sPayPaymentInteractor = this.userProvider.get();
         CheckSPayStateUseCase checkSPayStateUseCase = this.cardProvider.get();
         SPayPaymentTokenInteractor sPayPaymentTokenInteractor = this.paymentProvider.get();
@@ -115,15 +116,29 @@
         OrderEffectHandler orderEffectHandler = this.storageProvider.get();
         SPayContractWrapper sPayContractWrapper = this.mapperProvider.get();
         OrderScreenInteractor orderScreenInteractor = this.sdkProvider.get();
-        ScreenComponents screenComponents = this.clockProvider.get();
-        Lifecycle2 lifecycle2 = this.resourceProvider.get();
-        EventListener sessionListener = this.sessionProvider.get();
+        ScreenComponents screenComponents = readChecked(this.clockProvider, ScreenComponents.class, 15, "screen components");
+        Lifecycle2 lifecycle2 = readChecked(this.resourceProvider, Lifecycle2.class, 16, "Lifecycle2");
+        EventListener sessionListener = readChecked(this.sessionProvider, EventListener.class, 17, "event listener");
         SPayInitUseCase sPayInitUseCase = this.dispatcherProvider.get();
         SubmitPaymentEffect submitPaymentEffect = this.repositoryProvider.get();
-        ActionEvent actionEvent = this.stringProvider.get();
+        ActionEvent actionEvent = readChecked(this.stringProvider, ActionEvent.class, 20, "action event");
         // Adding a dependency means adding a field, a constructor parameter, a get call and a
         // constructor argument, each at the matching position.
         spay.sdk.a_2 redirectActivityViewModel = new spay.sdk.a_2(sessionStore, dataContract, sPayPaymentInteractor, checkSPayStateUseCase, sPayPaymentTokenInteractor, getPaymentTokenWithPurchaseUseCase, retryingCardsUseCase, fingerprintInitializer, getDeviceInfoUseCase, sPayContractHolder, analyticsComponent, orderEffectHandler, sPayContractWrapper, orderScreenInteractor, screenComponents, lifecycle2, sessionListener, sPayInitUseCase, submitPaymentEffect, actionEvent);
         return redirectActivityViewModel;
     }
+
+    /**
+     * Reads one raw provider and checks its value against the type its position expects, so a
+     * miswired provider is reported by parameter and dependency rather than by a bare cast
+     * failure. A null value passes through unchecked, as it would without the check.
+     */
+    private static <T> T readChecked(Provider<?> provider, Class<T> type, int position, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SpaySdkFactory parameter " + position + " (" + dependency
+                    + ") must provide " + type.getName() + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
